Duplicating the selected photo always puts the copy at the very end of the list. In a report with many photos, the user then has to move the copy by hand to get it beside its original. Let a caller ask for the copy to appear directly after the original. Copies that cannot go there stay at the end, and callers that do not ask for this keep today's placement.

Today duplicateSelectedPhoto copies the file, passes the new name, the legend and the orientation to insertPhoto, and refreshes the list. It gives no position, and its own comment says that the copy is placed after the current last photo. A duplicate is usually made to annotate the same view differently, so the user probably wants the two side by side. Nothing in this method allows that.

I add a Boolean parameter, nextToOriginal, with false as its default. The fragment calls duplicateSelectedPhoto() with no argument, so that call still compiles and the copy still lands at the end. When the parameter is true, I insert the copy as before and then move it with realm.moveReportPhoto. The alternative is to insert at the middle index directly, but then this class would have to shift the later photos itself. The repository's move should already do that for ordinary reordering. I still have to check that it shifts the photos in between and opens its own transaction.

The move needs the copy's id and both indexes. insertPhoto returns the id, and nextPhotoIndex gives the index that the copy receives, provided that I read it before the list is refreshed. For the target, I look the original up by id in the current list instead of trusting selectedPhoto, whose index may be out of date after an earlier reorder. Take a plain report with photos at indexes 0 to 4 and the photo at index 1 selected. Today the copy gets index 5 and stays there. With nextToOriginal set, it is inserted at 5 and then moved to 2. If the photo at index 4 is selected, the target is 5, which equals the copy's index, so no move is needed.

Review mode needs more care, because the copy belongs to the subsequent report in progress, while the selected photo may belong to the report or to an earlier validated one. Moving the copy among those photos would mix an editable photo into lists that are already settled. I therefore search only currentSubsequentPhotos in review mode and only initialReportPhotos otherwise. If the in-progress photos have indexes 7 to 9 and the one at 7 is selected, the copy goes from 10 to 8. If a report photo at index 2 is selected instead, the lookup finds nothing and the copy stays at 10. The same fallback applies when the selected photo has been deleted in the meantime. The list is refreshed once, after the move, so observers do not receive the copy at the end first and then see it jump.

A test should pin down that the default call never moves the copy, and that the 0 to 4 example asks for a move from 5 to 2. It should also cover a selected last photo and, in review mode, a selected photo from outside the in-progress list, both of which must cause no move.

@@ -94,6 +94,18 @@
         return if (last == null) 0 else (last.index + 1)
     }
 
+    /**
+     * Returns the index directly after the given photo, or null when a copy of it may not be
+     * placed there. A copy made in review mode belongs to the in-progress subsequent report, so it
+     * must not be moved in between the report photos or the validated ones.
+     */
+    private fun indexAfterOriginal(original: ReportPhotoViewModel): Int? {
+        val bucket = if (isReviewMode) currentSubsequentPhotos else initialReportPhotos
+        // Looked up by id, because the index held by the selected photo may be out of date.
+        val current = bucket.firstOrNull { it.id == original.id } ?: return null
+        return current.index + 1
+    }
+
     private fun refreshPhotoList() {
         // Does nothing until loadData has stored a report id.
         val reportId = this.reportId ?: return
@@ -342,16 +354,26 @@
         super.onCleared()
     }
 
-    fun duplicateSelectedPhoto() {
+    /**
+     * Adds a copy of the selected photo at the end of the list. With nextToOriginal the copy goes
+     * directly after the selected photo instead, unless indexAfterOriginal rules that place out.
+     */
+    fun duplicateSelectedPhoto(nextToOriginal: Boolean = false) {
         viewModelScope.launch(dispatcher) {
             selectedPhoto?.let { photo ->
                 photo.name?.let {
                     // The copy gets its own file name, so deleting either photo later leaves the
                     // other's file in place.
                     val newPhotoName = photoManager.copyPhotoAsJpg(it)
-                    // With the default offset the copy is placed after the current last photo, and
-                    // a missing legend becomes empty.
-                    insertPhoto(newPhotoName, photo.legend ?: "", photo.isPortraitInPdf)
+                    // With the default offset the copy is first placed after the current last
+                    // photo, which is this index, and a missing legend becomes empty.
+                    val copyIndex = nextPhotoIndex()
+                    val copyId = insertPhoto(newPhotoName, photo.legend ?: "", photo.isPortraitInPdf)
+                    val targetIndex = if (nextToOriginal) indexAfterOriginal(photo) else null
+                    // A copy of the last photo is already in the right place.
+                    if (targetIndex != null && targetIndex < copyIndex) {
+                        realm.moveReportPhoto(copyId, copyIndex, targetIndex)
+                    }
                     refreshPhotoList()
                 }
             }
